When a create-update-stream-and-set request is read from a stream, the one-byte topic type code is passed straight to the converter with nothing checking the result. The code comes from the peer. An unrecognised or corrupt code therefore probably escapes as an unchecked exception, or leaves the rebuilt request without a topic type, instead of failing as malformed input. Reading should report such a code as an ordinary I/O failure, like any other corrupt stream. The message should name the request's path and the bad code. Valid requests must decode exactly as they do today.

The reader recovers the fields in the order the writer emits them: path string, topic type byte, value bytes, then the constraint. Every field except the topic type goes through a codec call whose contract is the checked `IOException` declared on `readUnchecked`. The topic type is different. `readUnchecked` reads the byte with `EncodedDataCodec.readByte` and passes it straight into `TOPIC_TYPES.fromByte`, and whatever comes back goes into the new `CreateUpdateStreamAndSetRequest`. Nothing looks at the result, and nothing turns a failed conversion into the exception type this method promises.

That matters because the byte is input from the other end of the connection, not a value this process produced. A code outside the converter's table can come from a corrupt frame, a truncated buffer that has shifted the fields, or a peer using a code this side does not know. A converter like this one most likely rejects an unknown code with an `IllegalArgumentException`. Some lookups return null instead. In the first case a runtime exception escapes a method whose callers expect `IOException` for bad data, and it probably skips whatever handling they have for malformed messages. In the second case a request is built with no topic type, and it fails later, far from the cause. Neither outcome says which request was at fault.

I want the read to fail in the same way the other fields already fail: an `IOException` thrown from `readUnchecked` that names the path already decoded and the offending code. I will move the topic type step into a small private static helper that takes the stream and the path. It reads the byte and converts it. It catches `IllegalArgumentException` and rethrows it as an `IOException` with the original as the cause, and it treats a null result the same way. Both failures share one message builder so the text is identical. Checking for both outcomes means the fix does not depend on which behaviour the converter has, and a valid code takes exactly the path it takes now.

I considered two other ways. One is to catch broadly around the whole of `readUnchecked`. That would also catch failures from the constraint serialiser and blur their messages, and the path would no longer be attached to the right cause. The other is to check the code against a known range before conversion. That would copy the converter's table into this class, and it could drift from the table that `write` uses through the same `TOPIC_TYPES`. The comment on `TOPIC_TYPES` stresses that both directions share one code table, so the check should stay inside the conversion itself.

The write side stays as it is. Its topic type comes from a request object built in this process. If that conversion fails, it is a programming error, and surfacing it as an unchecked exception is appropriate. Changing the write path would also alter the exception type seen by existing callers, which this task does not ask for. The byte layout is untouched. The helper reads the same single byte at the same position, so the protocol and the three subclasses are unaffected.

After a rejected code, the value bytes and the constraint stay unread, so the stream is left mid-message. That is already true of any `IOException` from the codec calls. Callers must probably discard the stream in either case, and I do not try to skip the remaining fields, because with a corrupt code their boundaries cannot be trusted. A negative code is printed as a signed byte, so a raw 0xFF appears as -1 in the message, which still identifies it. The path in the message is the one already read. If the corruption began earlier, the path may itself be garbled, but it is still the best context available at that point.

Take a stream whose path is "a/b", followed by the code 99, and suppose 99 is not in the table. Today the result is whatever `fromByte(99)` does: probably an `IllegalArgumentException` thrown out of `readUnchecked`, or possibly a request with no topic type. With the change, the result is an `IOException` reading "Unknown topic type code 99 in request for path 'a/b'", with any original exception as the cause. For a stream written by `write` from a request whose topic type has a code, `fromByte` returns that type. Both versions then go on to read the value and constraint and return an equal request.

A test should write a valid request and read it back, and check that the path, topic type, value and constraint all survive. It should then take the written bytes, overwrite the type byte with a code outside the table, and check that reading throws `IOException` whose message contains both the path and the code. If the converter throws, the test should also check that the cause is the converter's exception.

The class header and the comment on `TOPIC_TYPES` currently say nothing about unknown codes. I will extend both to state that an unrecognised code read from the stream is reported as malformed input, so the documented contract matches the new behaviour.

@@ -4,7 +4,9 @@
  * injected constraint serialiser. write and readUnchecked must stay mirror images, because the
  * reader recovers each field only by calling the matching codec method in the same sequence. The
  * instance keeps no mutable state: the converter is static and the constraint serialiser is fixed
- * at construction.
+ * at construction. A topic type code read from the stream that the converter does not recognise is
+ * malformed input, and is reported as an IOException naming the path rather than escaping as an
+ * unchecked exception or producing a request without a topic type.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -33,7 +35,8 @@
 
     /**
      * One converter handles both directions, topic type to byte code in write and byte code back
-     * to topic type in read, so the two sides use the same code table.
+     * to topic type in read, so the two sides use the same code table. On the read side the code
+     * comes from the peer, so a code missing from the table is treated as a corrupt stream.
      */
     private static final EnumConverter<TopicType> TOPIC_TYPES =
         TopicTypeCodes.TOPIC_TYPES_WITH_UNKNOWN_CODE.converter();
@@ -61,7 +64,7 @@
     @Override
     protected final CreateUpdateStreamAndSetRequest readUnchecked(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+        final TopicType topicType = readTopicType(in, path);
         final byte[] value = EncodedDataCodec.readByteArray(in);
         // The constraint is read last because write emits it last. Reordering either method alone
         // would shift every later field and misread the stream.
@@ -71,4 +74,35 @@
         return new CreateUpdateStreamAndSetRequest(
                 path, topicType, IBytes.toIBytes(value), constraint);
     }
+
+    /**
+     * Reads the one-byte topic type code and converts it back to a topic type.
+     * <p>
+     * The code comes from the peer, so an unrecognised value is malformed input rather than a
+     * programming error. It is reported as an {@link IOException}, naming the path already read
+     * and the offending code, so that it fails the same way as a truncated or corrupt stream.
+     *
+     * @param in the stream, positioned just after the path
+     * @param path the path of the request being read, used only in the error message
+     * @return the topic type for the code
+     * @throws IOException if the code cannot be read or is not a known topic type code
+     */
+    private static TopicType readTopicType(InputStream in, String path) throws IOException {
+        final byte code = EncodedDataCodec.readByte(in);
+        final TopicType topicType;
+        try {
+            topicType = TOPIC_TYPES.fromByte(code);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(unknownTopicTypeMessage(path, code), e);
+        }
+        if (topicType == null) {
+            throw new IOException(unknownTopicTypeMessage(path, code));
+        }
+        return topicType;
+    }
+
+    private static String unknownTopicTypeMessage(String path, byte code) {
+        return "Unknown topic type code " + code + " in request for path '" + path + "'";
+    }
 }
